The opening hours screen mixes two clocks. The open and closed icons are judged in the store's time zone, but the "today" label follows the device's calendar. The time zone hint compares only standard offsets, so it ignores daylight saving. A customer browsing a store in another zone late in the evening can see the wrong day marked as today. They can also get no warning during the weeks when daylight saving puts the store an hour apart from them. The whole week view should follow the store's current time. When the offsets differ, the hint should also show the store's current local time so the hours can be read against it.

Right now `bindOpenHours` takes `Calendar.getInstance()` with the device's default zone and reads both the locale's first day of the week and `today` from it. `today` picks which header gets the subtitle. `addDayHours`, however, calls `StoreFormatter.isNowWithinSlots` with the store's `TimeZone`, so every icon follows the store's clock. The two disagree whenever the device and the store are on different calendar days.

Take a device in Europe/London at 02:00 on a winter Tuesday, viewing a store in America/New_York. There it is 21:00 on Monday. Today the Tuesday header says "today". The icons, though, are evaluated against Monday-evening store time, so the screen points at one day and judges open states against another. With the change, the store's weekday is Monday, and the Monday header gets the label.

The hint has a similar mismatch. It compares `getRawOffset()` of the default zone and the store zone, and the comment above it admits this leaves out daylight saving. America/Phoenix and America/Denver both have a raw offset of minus seven hours. In July Denver is at minus six, so a Phoenix user browsing a Denver store sees hours that are an hour off from their own clock, with no hint. The reverse case also happens: Europe/London in summer and Africa/Lagos are both at plus one hour, but their raw offsets differ. The hint then warns about a difference that does not exist at that moment.

The fix is to take one instant at the start of `bindOpenHours` and use it for everything. It determines the store's current weekday, the current offset comparison, and the open states. I add a small helper, `storeWeekday`, that builds a `Calendar` in the store's zone, sets it to that instant, and reads `DAY_OF_WEEK`. The first day of the week still comes from a default `Calendar`, because the order of the week is a presentation preference of the user's locale. Only the question "which day is it now" moves to the store. The two loops that emit days keep their bounds and their `i == today` test.

`addDayHours` currently creates its own `new Date()` for each day. Its comment says one timestamp is shared by the rows of a day. With seven calls, the instant can drift between days and can drift away from the instant used to mark today. That matters right at midnight: the header could be chosen at 23:59:59.9 and Sunday's icons judged a fraction later. I pass the instant in as a new `currentTime` parameter and drop the local creation. I rewrite the comment so it says the instant is shared across the whole week. The javadoc gets a sentence on the new parameter. The method is private, so no caller elsewhere is affected. The store's `TimeZone` is also read once into a local and passed down, instead of calling `s.getTimeZone()` in each loop.

For the hint I use `TimeZone.getOffset(long)` at the shared instant on both sides. That is the offset actually in force, daylight saving included, which is the only thing that affects whether the listed hours match the user's wall clock. An alternative is to compare the zone ids. But two different ids with identical rules, such as two cities in the same zone, would then show a pointless hint, so comparing offsets at the instant is the right test.

Saying "the time zone is different" without saying what time it is over there leaves the user to work it out. When the hint shows, I add a second line under it with the store's current local time and the zone's short name. The time comes from `java.text.DateFormat.getTimeInstance(DateFormat.SHORT)` with its zone set to the store's. The name comes from `getDisplayName(inDaylightTime(now), TimeZone.SHORT)`. Both are locale-aware standard-library calls, so no new string resource is needed. The separator between the two is a plain space. That needs an import of `java.text.DateFormat`, next to the `DateFormatSymbols` import already there. I use the `java.text` class, not Android's, so that the same import serves both the format style constant and the time zone setter.

I move the hint into its own method, `addTimeZoneHint`, because the block grows with the second line and `bindOpenHours` already does a lot. The original disclaimer `TextView` keeps its text appearance, its string and its top padding. The time line uses the same text appearance with no top padding so it sits directly under the disclaimer. When the offsets match, the method returns early and adds nothing, as the current `if` does. `stateLayout.showContent()` still runs after it.

Edge cases. `s.getTimeZone()` is already dereferenced unconditionally by the current hint code, so the store zone is never null on this path. I don't add a guard for it. If the device and the store are in the same zone, `storeWeekday` returns the same day as the device calendar, so nothing visible changes for local stores. When the device is exactly on a DST switch instant, `getOffset` at that millisecond is well defined, so the comparison cannot flip within one bind. The subtitle handling in `addDayHeader` is untouched; only the value passed as `today` changes.

For a second example, take a Phoenix device and a Denver store on 15 July at 12:00 Phoenix time. Currently the raw offsets are both minus seven hours, so there is no hint, and both calendars say the same weekday. With the change, the current offsets are minus seven and minus six hours, so the disclaimer appears with a line like "1:00 PM MDT" under it, depending on the locale's short time pattern. In January the offsets match again and neither line appears.

The file's header comment describes the hint as shown when the device's offset differs from the store's. That stays broadly true, but it doesn't say that today is the store's day or that the store time is shown. I update it so it describes the new behaviour. The comment in `addDayHours` about the shared timestamp also gets rewritten, since it would otherwise describe a `new Date()` that no longer exists there.

Tests should pin down a few things. `storeWeekday` for a fixed instant, 2024-01-16T02:00Z, should return Tuesday for Europe/London and Monday for America/New_York. The hint condition should hold for America/Phoenix against America/Denver at a July instant but not at a January one. It should not hold for Europe/London against Africa/Lagos in July, though it does in January. Finally, a fragment test with a store in a distant zone should check that exactly one header carries the today subtitle and that it is the store's weekday.

Nothing else in the program depends on these private methods. `newInstance` and the fragment's type are what other code uses, both to build the tab and to identify it by `instanceof`. Both stay as they are, so those callers keep compiling and behaving the same.

@@ -4,9 +4,10 @@
  * the store, bindOpenHours prepares the general hours and the per-service hours by merging them,
  * splitting them per day and grouping them by weekday. For each day it then adds a header through
  * addDayHeader and the rows through addDayHours. A day gets one row for the general hours plus one
- * row for each delivery mode that has its own hours that day. A hint follows when the device's
- * time zone offset differs from the store's, and a load error switches the screen to the error
- * state.
+ * row for each delivery mode that has its own hours that day. "Today" is the store's current
+ * weekday, and one instant is used for it and for every open state. A hint follows when the
+ * device's current UTC offset, daylight saving included, differs from the store's, together with
+ * the store's current local time. A load error switches the screen to the error state.
  */
 package app.menu.items;
 
@@ -31,6 +32,7 @@
 import com.mirotra.customer.core.store.network.model.StoreDetails;
 import com.mirotra.customer.R;
 
+import java.text.DateFormat;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,10 +84,11 @@
 
     /**
      * day is a Calendar weekday number from 1 to 7, the same key used in weekStandardHours and in
-     * each inner array of weekHoursByService.
+     * each inner array of weekHoursByService. currentTime is the instant the whole week is judged
+     * at.
      */
     private void addDayHours(LinearLayout layout, LayoutInflater inflater,
-                             int day,
+                             int day, Date currentTime,
                              TimeZone timeZone, SparseArrayCompat<List<OpenHours>> weekStandardHours, SparseArrayCompat<SparseArrayCompat<List<OpenHours>>> weekHoursByService) {
         // This first pass only decides whether any delivery mode has hours on this day. If one
         // does, the general row is labelled with the store_opened_tab text so it stands apart from
@@ -101,9 +104,8 @@
                 break;
             }
         }
-        // One timestamp is shared by all rows of the day, so every open state is judged at the
-        // same instant, in the store's time zone.
-        Date currentTime = new Date();
+        // currentTime is the instant bindOpenHours took once for the whole week, so every row on
+        // every day is judged at the same moment, in the store's time zone.
         List<OpenHours> mainHours = weekStandardHours.get(day);
         String serviceType = (hasOtherServicesHours) ? getResources().getString(R.string.store_opened_tab) : null;
         boolean isOpen = StoreFormatter.isNowWithinSlots(currentTime, timeZone, mainHours, true, null);
@@ -139,9 +141,14 @@
         // getWeekdays is indexed by the Calendar weekday constants and has an empty entry at index
         // 0, so the real days are indexes 1 to 7 and size() is 8.
         List<String> dayNames = Arrays.asList(new DateFormatSymbols().getWeekdays()); // day names array
-        Calendar calendar = Calendar.getInstance();
-        int today = calendar.get(Calendar.DAY_OF_WEEK);
-        int firstDay = calendar.getFirstDayOfWeek();
+        // A single instant drives the whole screen: which day is today, every open state and the
+        // time zone hint.
+        Date now = new Date();
+        TimeZone storeTimeZone = s.getTimeZone();
+        // The week still starts on the device locale's first day, but "today" is the store's
+        // current weekday, the same clock the open and closed icons use.
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+        int today = storeWeekday(now, storeTimeZone);
         // sort OpenHours into sparsearray by weekday
         SparseArrayCompat<List<OpenHours>> weekStandardHours = StoreFormatter.groupByDay(StoreFormatter.splitIntervalsByDay(StoreFormatter.mergeIntervals(s.openHours)));
         //sort OpenHours by service type
@@ -174,27 +181,54 @@
         //build view
         for (int i = firstDay; i < dayNames.size(); i++) {
             addDayHeader(daysLayout, f, i == today, dayNames.get(i));
-            addDayHours(daysLayout, f, i,
-                    s.getTimeZone(), weekStandardHours, weekHoursByService);
+            addDayHours(daysLayout, f, i, now,
+                    storeTimeZone, weekStandardHours, weekHoursByService);
         }
         for (int i = 1; i < firstDay; i++) {
             addDayHeader(daysLayout, f, i == today, dayNames.get(i));
-            addDayHours(daysLayout, f, i,
-                    s.getTimeZone(), weekStandardHours, weekHoursByService);
-        }
-
-        // getRawOffset leaves out daylight saving, so only the standard offsets are compared and
-        // two zones with the same standard offset show no hint.
-        if (TimeZone.getDefault().getRawOffset() != s.getTimeZone().getRawOffset()) {
-            TextView tvDisclaimer = new TextView(getContext());
-            int padding = getResources().getDimensionPixelOffset(R.dimen.padding_small);
-            tvDisclaimer.setTextAppearance(getContext(), R.style.TextAppearance_Default_Light_XXSmall);
-            tvDisclaimer.setText(R.string.timezone_not_same_hint);
-            tvDisclaimer.setPadding(0, padding, 0, 0);
-            daysLayout.addView(tvDisclaimer);
-        }
+            addDayHours(daysLayout, f, i, now,
+                    storeTimeZone, weekStandardHours, weekHoursByService);
+        }
+
+        addTimeZoneHint(daysLayout, storeTimeZone, now);
 
         stateLayout.showContent();
+    }
+
+    /**
+     * Returns the Calendar weekday number, from 1 to 7, that it is in the store's time zone at now.
+     */
+    private static int storeWeekday(Date now, TimeZone storeTimeZone) {
+        Calendar storeCalendar = Calendar.getInstance(storeTimeZone);
+        storeCalendar.setTime(now);
+        return storeCalendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Adds the hint when the device and the store are at different UTC offsets at now. getOffset
+     * includes daylight saving, so zones that share a standard offset but switch on different
+     * dates get the hint while they differ, and zones whose offsets currently line up get none.
+     * Below the hint a line shows the store's current local time and its zone's short name.
+     */
+    private void addTimeZoneHint(LinearLayout layout, TimeZone storeTimeZone, Date now) {
+        long time = now.getTime();
+        if (TimeZone.getDefault().getOffset(time) == storeTimeZone.getOffset(time)) {
+            return;
+        }
+        int padding = getResources().getDimensionPixelOffset(R.dimen.padding_small);
+        TextView tvDisclaimer = new TextView(getContext());
+        tvDisclaimer.setTextAppearance(getContext(), R.style.TextAppearance_Default_Light_XXSmall);
+        tvDisclaimer.setText(R.string.timezone_not_same_hint);
+        tvDisclaimer.setPadding(0, padding, 0, 0);
+        layout.addView(tvDisclaimer);
+
+        DateFormat storeTimeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+        storeTimeFormat.setTimeZone(storeTimeZone);
+        String zoneName = storeTimeZone.getDisplayName(storeTimeZone.inDaylightTime(now), TimeZone.SHORT);
+        TextView tvStoreTime = new TextView(getContext());
+        tvStoreTime.setTextAppearance(getContext(), R.style.TextAppearance_Default_Light_XXSmall);
+        tvStoreTime.setText(storeTimeFormat.format(now) + " " + zoneName);
+        layout.addView(tvStoreTime);
     }
 
 
